The only way to change which image is marked as selected is to write the public selectedPosition field and then redraw every row, which is what taps do. A screen that wants to preselect, move or clear the selection itself has no supported way to do it. It should be able to do this while redrawing only the rows that actually change.

Today selection lives in the public selectedPosition field. onBindViewHolder compares it with each row's position to show or hide the check mark and to pick the frame. The tap path writes the field and then asks for a full redraw, so for any host code the pattern is the same: assign the field and rebind everything. Nothing checks that the value is a real row. Nothing makes the old row and the new row the only ones redrawn. Nothing skips the work when the selection does not change.

I want one adapter method, selectPosition, that takes an Integer, with null meaning no selection. It stores the value and calls notifyItemChanged for the row that loses the mark and the row that gains it. I am not changing the tap listener to use this method. It has its own ordering: it reports to onItemClick first, then stores and redraws everything, and ThemesTest probably relies on that. The new method also does not invoke onItemClick, because a programmatic change is not a user tap. The field stays public, since the listener writes it directly.

On edge cases, a position below zero or at least images.size() is treated as null rather than becoming a selection that no row can match. The previous value is only notified if it is still inside the list, because the list may have shrunk. If the new value equals the old one, as judged by Intrinsics.areEqual (which also covers null against null), the method returns without notifying. The doc comment on selectedPosition needs to point host code at the new method. A test should pin down three things: only the two affected rows change, an out-of-range value clears the mark, and onItemClick is not called.

Take five images with selectedPosition 2. Moving to 4 today means assigning the field and rebinding all five rows. Under the new method only rows 2 and 4 rebind: row 4 shows selectedWallapaper and row 2 hides it. Calling it with 7 clears the selection and rebinds only row 2. Calling it with 2 while 2 is already selected does nothing.

@@ -44,7 +44,8 @@
     public final ArrayList<Integer> images;
     /**
      * Position drawn as selected, or null for none; ThemeClickListener writes it directly before
-     * asking for a full redraw.
+     * asking for a full redraw. Other code should call selectPosition, which validates the value
+     * and rebinds only the affected rows.
      */
     public Integer selectedPosition;
     /**
@@ -62,6 +63,28 @@
         this.category = category;
         this.selectedPosition = selectedPosition;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it when null, and rebinds only the row
+     * that loses the selection and the row that gains it. Positions outside the list clear the
+     * selection. onItemClick is not invoked.
+     */
+    public final void selectPosition(Integer position) {
+        if (position != null && (position.intValue() < 0 || position.intValue() >= this.images.size())) {
+            position = null;
+        }
+        Integer previous = this.selectedPosition;
+        if (Intrinsics.areEqual(previous, position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() < this.images.size()) {
+            notifyItemChanged(previous.intValue());
+        }
+        if (position != null) {
+            notifyItemChanged(position.intValue());
+        }
     }
 
     @Override
